On the market buy list, once an item has been picked in one of the four filter menus, there is no way back to having no choice at all. Picking another item only moves the choice, and picking the current item again does nothing. Picking the item that is already chosen should clear it: all four menus return to their plain grey type names, no item stays selected, and the list reloads as it does after any other pick. This should work the same in every menu, including for "全部". Picking a different item must behave as it does today.

The four branches of onClick share one shape. Each opens a spinner for its menu and passes in the position currently held for it, and the callback compares the picked position with that field. If they differ, the handler resets all menus through changeAllView, stores the new position, paints the label red and bold, and calls onRefresh. If they are equal, nothing happens at all, and the comment above onClick says so.

The consequence is that a choice can be moved but never withdrawn. Every call to changeAllView in these handlers is followed at once by storing a new position, so once the user has picked something, some menu is always marked. Someone who wants to see the list as it was before touching the menus has no pick that leads there.

The "全部" item looks like the way out, but it is not quite one. Its label falls back to the type name of the menu, yet it is still painted red and bold, and its position stays set. The existing comment explains that a code is still looked up for that name, and that productType is left out only if the menu has no entry called "全部". So whether it lifts the filter depends on the menu data, and the menu looks chosen either way.

The natural gesture is to pick the chosen item again. That input is unused today, so giving it a meaning takes nothing away from anyone. The guard on equal positions also suggests that the popup does report a pick of the current item, since otherwise there would be little reason to test for it. That is an inference about PopupWindowUtil, and it should be confirmed on a device.

I considered adding a separate reset control, but that needs a layout change and a new view for something the menus can express themselves. I also considered treating "全部" as the clearing item. That would change which request goes out for a pick that already works, and it would not help in a menu that offers no such item. Toggling the current item leaves both of those alone.

In each callback I work out first whether the picked position equals the stored one and keep the answer in a local, sameItem. Then changeAllView runs in both cases. The order matters: changeAllView clears every selection, so a comparison made after it would never find the same item, and the toggle would silently turn back into a plain pick. After the reset, only a different item gets its position stored and its menu marked. The onRefresh call comes last and is unconditional.

Take menu four with nothing chosen, so currentPositionFour is -1, and suppose the user picks position 2. Under the present lines -1 differs from 2, so the menus reset, the field becomes 2, the label turns red and the list reloads. Under the new lines sameItem is false and the same steps happen in the same order. Now the user picks position 2 again. At present 2 != 2 is false and the callback ends with nothing done. With the new lines sameItem is true, changeAllView puts the field back to -1 and the label back to grey, no menu is marked, and onRefresh loads page 1 without the choice.

The second example is "全部", say at position 0 of menu one. The first pick shows the type name in red, both now and afterwards, and keeps position 0. A second pick does nothing at present. With the new lines the type name stays but loses its red colour and bold weight, and the position goes back to -1. If that menu has no code for "全部", the reloaded list has the same filter as before, so the visible gain there is mainly the label, which is honest about there being no choice.

Adding a clearing path to four copies of the painting code would make the branches longer still. The label, the colour and the bold flag are set identically in all of them, apart from the view, the array and the index into the menu data. Since I have to rearrange each callback anyway, I move the painting into one private method, markChosenMenu, which takes the view, the index and the item name. It keeps the "全部" test and sets the same colour, #e9575b, and the same bold flag, so a marked menu looks as it does today.

The index passed in must match the one each branch uses now: 0 for menu one, 1 for menu two, 2 for menu three and 3 for menu four. The branches do not stand in numeric order in the switch, four comes first and three before two, so that is the easiest place to slip. A wrong index would show only when "全部" is picked, because any other name goes straight to the label.

The position fields remain four separate ints, with -1 meaning no choice. Folding them into an array would shorten the callbacks further, but code that reads them elsewhere would have to follow, and the feature does not need it. The popup already receives -1 for a menu that has no choice, since a reset leaves the other three menus in that state, so opening a cleared menu again puts it in a situation it already handles.

One limit stays as it is. onRefresh probably sends nothing while another load is still running, which would mean that a clear made in that moment resets the labels without reloading the list. A pick of a different item goes through the same call and has the same weakness today. I prefer not to invent a queueing rule for the clearing case only; if it is worth solving, it belongs to every caller of onRefresh, searches included.

Some comments become false and have to follow. The one above onClick must say that the current item clears the choice, and the one on changeAllView must no longer suggest that a newly chosen menu is always marked afterwards. The overview at the top speaks of a new menu choice calling onRefresh; any menu pick now does. The explanation of "全部" moves to the new method together with the code it describes. MarketMainNewActivity creates the fragment and calls desSearch on it, and neither of those is affected.

A test should pin down, for each of the four menus, that picking an item twice leaves all positions at -1, restores the plain grey type name and asks for a reload both times. It should also check that picking position 2 and then position 4 still leaves position 4 chosen, that moving from one menu to another still leaves only the second marked, and that a third pick of the same item chooses it again. "全部" deserves its own case in every menu, since that is the path where the index matters.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of market products for trade type "2", filtered by four drop-down menus and
  * by the search text of the host MarketMainNewActivity. Pull-to-refresh, the list's own refresh
- * action, a search or a new menu choice each call onRefresh, which asks for page 1 and replaces
+ * action, a search or any menu pick each call onRefresh, which asks for page 1 and replaces
  * the adapter data. Scrolling to the end calls onLoadingMore, which asks for the adapter's next
  * page and appends it. Both send the same query fields to the url built in onResume and use a
  * listener from handleResponse. The processing flag, cleared in finishDataLoad, keeps at most one
@@ -180,92 +180,62 @@
 
   /**
    * Each branch opens a spinner for its menu. Picking a different item resets all four menus
-   * before marking this one, so only one filter applies at a time; picking the current item again
-   * does nothing. Every click, whichever branch runs, is then passed to
-   * SensorsDataAutoTrackHelper.
+   * before marking this one, so only one filter applies at a time. Picking the current item again
+   * clears the choice: all four menus are reset and none is marked. The list is reloaded in both
+   * cases. Every click, whichever branch runs, is then passed to SensorsDataAutoTrackHelper.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.menu_four_line:
         PopupWindowUtil.showPopupWindowSpinner(getActivity(), menuFour, dataFour, currentPositionFour, new PopupWindowUtil.onItemClickListener() {
           @Override public void onItemClick(int position, String s) {
-            if(currentPositionFour != position){
-              changeAllView();
+            // Compared before changeAllView, which clears the position.
+            boolean sameItem = currentPositionFour == position;
+            changeAllView();
+            if(!sameItem){
               currentPositionFour = position;
-              // For the "全部" item the label falls back to the menu's type name, but the position
-              // stays set, so getparmasValue still looks up a code for "全部"; if that menu has no
-              // entry with that name the code is empty and productType is left out.
-              if ("全部".equals(dataFour[position])) {
-                menuFour.setText(marketSelectMenuData.getData().get(3).getType());
-                menuFour.setTextColor(Color.parseColor("#e9575b"));
-                menuFour.getPaint().setFakeBoldText(true);
-              } else {
-                menuFour.setText(dataFour[position]);
-                menuFour.setTextColor(Color.parseColor("#e9575b"));
-                menuFour.getPaint().setFakeBoldText(true);
-              }
-              onRefresh();
+              markChosenMenu(menuFour, 3, dataFour[position]);
             }
+            onRefresh();
           }
         });
         break;
       case R.id.menu_one_line:
         PopupWindowUtil.showPopupWindowSpinner(getActivity(), menuOne, dataOne, currentPositionOne, new PopupWindowUtil.onItemClickListener() {
           @Override public void onItemClick(int position, String s) {
-            if(currentPositionOne != position){
-              changeAllView();
+            boolean sameItem = currentPositionOne == position;
+            changeAllView();
+            if(!sameItem){
               currentPositionOne = position;
-              if ("全部".equals(dataOne[position])) {
-                menuOne.setText(marketSelectMenuData.getData().get(0).getType());
-                menuOne.setTextColor(Color.parseColor("#e9575b"));
-                menuOne.getPaint().setFakeBoldText(true);
-              } else {
-                menuOne.setText(dataOne[position]);
-                menuOne.setTextColor(Color.parseColor("#e9575b"));
-                menuOne.getPaint().setFakeBoldText(true);
-              }
-              onRefresh();
+              markChosenMenu(menuOne, 0, dataOne[position]);
             }
+            onRefresh();
           }
         });
         break;
       case R.id.menu_three_line:
         PopupWindowUtil.showPopupWindowSpinner(getActivity(), menuThree, dataThree, currentPositionThree, new PopupWindowUtil.onItemClickListener() {
           @Override public void onItemClick(int position, String s) {
-            if(currentPositionThree != position){
-              changeAllView();
+            boolean sameItem = currentPositionThree == position;
+            changeAllView();
+            if(!sameItem){
               currentPositionThree = position;
-              if ("全部".equals(dataThree[position])) {
-                menuThree.setText(marketSelectMenuData.getData().get(2).getType());
-                menuThree.setTextColor(Color.parseColor("#e9575b"));
-                menuThree.getPaint().setFakeBoldText(true);
-              } else {
-                menuThree.setText(dataThree[position]);
-                menuThree.setTextColor(Color.parseColor("#e9575b"));
-                menuThree.getPaint().setFakeBoldText(true);
-              }
-              onRefresh();
+              markChosenMenu(menuThree, 2, dataThree[position]);
             }
+            onRefresh();
           }
         });
         break;
       case R.id.menu_two_line:
         PopupWindowUtil.showPopupWindowSpinner(getActivity(), menuTwo, dataTwo, currentPositionTwo, new PopupWindowUtil.onItemClickListener() {
           @Override public void onItemClick(int position, String s) {
-            if(currentPositionTwo != position){
-              changeAllView();
+            boolean sameItem = currentPositionTwo == position;
+            changeAllView();
+            if(!sameItem){
               currentPositionTwo = position;
-              if ("全部".equals(dataTwo[position])) {
-                menuTwo.setText(marketSelectMenuData.getData().get(1).getType());
-                menuTwo.setTextColor(Color.parseColor("#e9575b"));
-                menuTwo.getPaint().setFakeBoldText(true);
-              } else {
-                menuTwo.setText(dataTwo[position]);
-                menuTwo.setTextColor(Color.parseColor("#e9575b"));
-                menuTwo.getPaint().setFakeBoldText(true);
-              }
-              onRefresh();
+              markChosenMenu(menuTwo, 1, dataTwo[position]);
             }
+            onRefresh();
           }
         });
         break;
@@ -425,8 +395,25 @@
 
 
   /**
+   * Shows one menu as the chosen one, in bold red text. index is the menu's place in the menu data
+   * and name the picked item. For the "全部" item the label falls back to the menu's type name, but
+   * the position stored by the click handler stays set, so getparmasValue still looks up a code for
+   * "全部"; if that menu has no entry with that name the code is empty and productType is left out.
+   */
+  private void markChosenMenu(TextView menu, int index, String name){
+    if ("全部".equals(name)) {
+      menu.setText(marketSelectMenuData.getData().get(index).getType());
+    } else {
+      menu.setText(name);
+    }
+    menu.setTextColor(Color.parseColor("#e9575b"));
+    menu.getPaint().setFakeBoldText(true);
+  }
+
+  /**
    * Puts all four menus back to their type names in plain grey text and clears every selection;
-   * the click handlers call it before marking the newly chosen menu.
+   * the click handlers call it on every pick, and mark a menu afterwards only when the picked item
+   * was not already the chosen one.
    */
   private void changeAllView(){
 
